A keymap settings panel shows the keymap it was constructed with and offers no supported way to display another. Callers should be able to point an existing panel at a different keymap, with all four keystrokes and the description following, so that switching keymaps needs no new panel.

The constructor that takes an AbstractJavaInsightKeymap is where the four fields and the description get a keymap's values, and the comment on the keymap field says that nothing else sets it. A screen that lets the user move between keymaps therefore has to build a fresh panel for each one. That is wasteful, and probably worse than wasteful: LabelColorListener keeps its panel in a final field, so a discarded panel likely stays reachable for as long as its listener is registered.

I move the filling code into a public setKeymap method and let the constructor call it after this(). The alternative is to leave the constructor alone and write a second copy of the five setText calls, but then the padding and the choice of getters could drift apart. Because the constructor calls the method, I make it final, so no subclass can step in before its own fields are initialised. setDoubleBuffered(true) stays in the constructor, since it concerns the panel and not the keymap shown.

Suppose keymap A yields the members text "Ctrl+J" and the description "First", and keymap B yields "Alt+M" and "Second". Today a panel built with A shows " Ctrl+J " and "First", and showing B takes a second panel. With the new method, the same panel given B shows " Alt+M " and "Second", with the other three fields following in the same way. Building a panel with A directly gives the same texts as before.

A null keymap still fails with a NullPointerException, as it does in the constructor now. On a live panel I want that failure to leave things consistent, so the keymap field is assigned last: the first getter call throws before any text or the field changes. The field's comment has to change too, because the constructor is no longer its only source. A test should switch a panel from one keymap to another, check all four padded texts, the description and the keymap field, and check that null leaves them untouched.

@@ -21,8 +21,8 @@
 
 public class SimpleKeymapSettingsPanel extends JPanel {
   /**
-   * Set only by the keymap constructor; it stays null when the no-argument constructor is used
-   * alone.
+   * The keymap on display, set through setKeymap, which the keymap constructor also uses; it stays
+   * null while the panel still shows the default texts.
    */
   AbstractJavaInsightKeymap keymap;
   JPanel spacerPanel;
@@ -134,14 +134,23 @@
   public SimpleKeymapSettingsPanel(AbstractJavaInsightKeymap keymap) {
     // this() runs first, so the layout exists before the default texts are overwritten.
     this();
-    this.keymap = keymap;
+    setKeymap(keymap);
+    this.setDoubleBuffered(true);
+  }
+
+  /**
+   * Shows the keystrokes and description of the given keymap in place of those on display, so one
+   * panel can serve several keymaps in turn. Final because the keymap constructor calls it.
+   */
+  public final void setKeymap(AbstractJavaInsightKeymap keymap) {
     // Each keystroke text is padded with one space on both sides.
     membersField.setText(" " + KeyStrokeEditorPanel.getKeyStrokeText(keymap.getMembersKeystroke(), false) + " ");
     parametersField.setText(" " + KeyStrokeEditorPanel.getKeyStrokeText(keymap.getParametersKeystroke(), false) + " ");
     symbolField.setText(" " + KeyStrokeEditorPanel.getKeyStrokeText(keymap.getSymbolKeystroke(), false) + " ");
     packageField.setText(" " + KeyStrokeEditorPanel.getKeyStrokeText(keymap.getPackageKeystroke(), false) + " ");
     this.descriptionArea.setText(keymap.getLongDescription());
-    this.setDoubleBuffered(true);
+    // Assigned last, so a null keymap fails above and leaves the panel as it was.
+    this.keymap = keymap;
   }
 
 
